The province search box only matches the exact unaccented spelling of a province. Typing a name with its Vietnamese tone marks, such as "Hà Nội", finds nothing. Typing the usual short form such as "hcm" finds nothing. Extra spaces or dashes also break the match. Even when the search works, results come back in storage order, so "ha" can list provinces that merely contain those letters ahead of those whose name begins with them. Search should ignore accents, "đ", punctuation and spacing, and should accept words in any order and initials. The closest matches should appear first.

Today filterProvinces builds a fresh filteredProvinces list. For each entry of allProvinces it lowercases getAsciiName() and checks whether the lowercased keyword occurs in it with indexOf(...) >= 0. Then it calls updateList(false). The keyword arrives raw from the search box, since ProvinceSearchWatcher passes searchInput.getText().toString() straight in. Whatever the user types is therefore compared as one literal substring against a plain ASCII name.

That is the cause of every failure the task lists. Suppose the keyword is "Hà Nội" and the stored ASCII name is "Ha Noi", as the existing comment suggests. The current check computes "ha noi".indexOf("hà nội"), which is -1, so the list goes empty. On a Vietnamese keyboard this input is the normal case, not an edge case. Typing "hcm" gives "ho chi minh".indexOf("hcm") = -1, so nothing matches either. A keyword of only spaces matches nothing unless some name holds that exact run of spaces. The result keeps the order of allProvinces, whatever ProvinceDao.getAll() returned.

The fix is to bring both sides into one search form before comparing them. I decompose the text with java.text.Normalizer in NFD form and strip the combining diacritical marks. That turns "ộ" into "o", and it also removes the horn on "ư" and "ơ", because U+031B lies in the combining block. I lowercase with Locale.ENGLISH, so a device locale cannot change the letters. "đ" has no decomposition, so I map it to "d" by hand after lowercasing, which also covers "Đ". Finally I collapse every run of characters outside a-z and 0-9 into one space and trim. "Hà Nội" and " ha   noi " both become "ha noi", and a name with a dash such as "Ba Ria - Vung Tau" becomes "ba ria vung tau".

I apply the same function to the province names. allProvinces is read once, in the constructor, so I compute the search forms there too and keep them in a parallel list, index for index. filterProvinces then does not run the normalizer over every name on every keystroke. The parallel list is safe because allProvinces is assigned only in the constructor. If that ever changes, both lists must be rebuilt together.

Matching works on words rather than one substring. The normalized query is split on its single spaces. A province matches when every query word occurs somewhere in its normalized name, so "noi ha" still finds "Ha Noi". Any keyword the old check accepted is also accepted now. If the lowercased keyword occurred in the lowercased ASCII name, each of its normalized words occurs in the normalized name too, because normalization only strips marks and turns separators into spaces. The set of results does not shrink for input that already worked. The set can still grow, and the order can change.

On top of containment I add initials. A single-word query of two or more letters also matches when it is a prefix of the first letters of the name's words. "hcm" then finds "Ho Chi Minh", and "hn" finds every province whose first two words start with h and n. I keep the two-letter minimum so that a single letter does not match half the list through its first initial. That case is already covered by containment anyway.

For ordering I give each match a rank. Rank 0 means the normalized name starts with the whole query. Rank 1 means every query word starts some word of the name. Rank 2 is the initials match. Rank 3 means every word merely occurs inside the name. A province gets the best rank it qualifies for. I chose fixed buckets that are concatenated in rank order over a comparator-based sort. Within a bucket the order stays that of allProvinces, so the stored order still breaks ties. The code also stays in the plain loop-and-list style of the file, with no anonymous comparator.

Take "ha" as an example. Today the result is every name containing "ha", in storage order, so a province such as "Thanh Hoa" can come before "Ha Noi". After the change, "ha noi" starts with "ha" and gets rank 0. "thanh hoa" contains "ha" only inside "thanh" and starts no word with it, so it gets rank 3. The "Ha ..." provinces come first, and "Thanh Hoa" and similar names follow in their stored order.

A blank query needs a decision. After normalization, an empty string can come from spaces only, or from punctuation only, such as "-". The old code would search for that literal text and usually show an empty list. An empty list for a box that looks empty is confusing, so I fill filteredProvinces with a copy of allProvinces and still call updateList(false). Truly empty text probably never reaches filterProvinces, since the watcher probably routes it to updateList(true). The copy keeps showingAll and the list consistent for the click listener either way. That listener reads filteredProvinces while showingAll is false, and the copy holds the same elements in the same order.

Why not normalize only the keyword and keep the indexOf check? That would fix "Hà Nội", but not word order, dashes, initials or ranking. The task asks for all of these, and they share one normalized form. So the normalizer, the ranking and the initials helper belong together, next to filterProvinces, as small static methods that need no dialog state.

Nothing that callers use changes shape. filterProvinces keeps its signature and still ends in updateList(false). updateList, show, onClick and getInstance are untouched, and ProvinceSearchWatcher and ProvinceItemClickListener keep working with the same fields. What a user can notice is wider matching and a new result order, and the comments must say so. The class header comment says typing filters by ASCII name. The filterProvinces javadoc describes a plain case-insensitive substring match. The constructor comment says only the province list is read once. I rewrite all three.

The new imports are java.text.Normalizer and java.util.Locale. Both are standard library and available on every Android level this code likely targets. getAsciiName() is used as before and is assumed non-null, just as the old loop assumed it.

A test should pin down these cases: "Hà Nội" and "ĐÀ" normalize to "ha noi" and "da". "hcm" matches "Ho Chi Minh" but "h" alone does not match by initials. "noi ha" matches "Ha Noi". For "ha", prefix matches come before pure containment matches, and ties keep the original order. A punctuation-only keyword yields the full list in original order. Every keyword that matched under the old substring rule still matches.

@@ -1,7 +1,9 @@
 /*
  * Full-screen province picker with a search box, kept as one shared instance per activity. show()
  * reads the current province from LocationHelper and lists every province. Typing filters the list
- * by ASCII name through ProvinceSearchWatcher. A tap is handled by ProvinceItemClickListener,
+ * through ProvinceSearchWatcher. The search ignores case, Vietnamese accents, punctuation and word
+ * order, also accepts initials, and ranks the closest matches first. A tap is handled by
+ * ProvinceItemClickListener,
  * which reads selectedProvince, showingAll and both lists directly. updateList always builds a new
  * adapter and records in showingAll which list it wraps.
  */
@@ -21,8 +23,10 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixlanex.gmc.adapter.ProvinceAdapter;
 import ixlanex.gmc.database.ProvinceDao;
@@ -51,6 +55,11 @@
 	 */
 	List<DDAUProvinceDTO> filteredProvinces;
 	List<DDAUProvinceDTO> allProvinces;
+	/**
+	 * Search form of each ASCII name in allProvinces, at the same index, built by
+	 * normalizeForSearch when the dialog is constructed.
+	 */
+	List<String> searchNames;
 	ProvinceSelectListener selectListener;
 	/**
 	 * True while the adapter wraps allProvinces and false while it wraps filteredProvinces. Item
@@ -60,6 +69,11 @@
 	ProvinceAdapter provinceAdapter;
 	
 	private static ProvinceListDialog instance;
+	
+	/**
+	 * Number of match ranks returned by rankProvince, best first.
+	 */
+	private static final int RANK_COUNT = 4;
 	
 	/**
 	 * Returns the cached dialog when it belongs to the same activity; otherwise it builds a new
@@ -79,8 +93,11 @@
 		super(parent);
 		
 		activity = parent;
-		// The province list is read once, when the dialog is constructed.
+		// The province list and its search forms are read once, when the dialog is constructed.
 		allProvinces = ProvinceDao.getAll();
+		searchNames = new ArrayList<String>();
+		for(DDAUProvinceDTO p: allProvinces)
+			searchNames.add(normalizeForSearch(p.getAsciiName()));
 	}
 	
 	/**
@@ -110,20 +127,107 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on the ASCII name. For example, keyword "Ha" matches "Ha
-	 * Noi" because "ha noi".indexOf("ha") is 0, which is at least 0.
+	 * Matches the keyword against the ASCII names after both are normalized by
+	 * normalizeForSearch, so "Hà Nội", "ha  noi" and "noi ha" all find "Ha Noi", and "hcm" finds
+	 * "Ho Chi Minh" by its initials. Results are ordered by rankProvince and keep the order of
+	 * allProvinces within one rank. A keyword that is blank after normalization lists every
+	 * province.
 	 */
 	public final void filterProvinces(String keyword)
 	{
 		this.filteredProvinces = new ArrayList<DDAUProvinceDTO>();
-		for(DDAUProvinceDTO p: allProvinces)
-		{
-			
-			if(p.getAsciiName().toLowerCase().indexOf(keyword.toLowerCase()) >= 0)
-				filteredProvinces.add(p);
-		}
+		String query = normalizeForSearch(keyword);
+		if(query.length() == 0)
+		{
+			filteredProvinces.addAll(allProvinces);
+			updateList(false);
+			return;
+		}
+		
+		String[] words = query.split(" ");
+		List<List<DDAUProvinceDTO>> ranked = new ArrayList<List<DDAUProvinceDTO>>();
+		for(int i = 0; i < RANK_COUNT; i++)
+			ranked.add(new ArrayList<DDAUProvinceDTO>());
+		
+		for(int i = 0; i < allProvinces.size(); i++)
+		{
+			int rank = rankProvince(searchNames.get(i), query, words);
+			if(rank >= 0)
+				ranked.get(rank).add(allProvinces.get(i));
+		}
+		
+		for(List<DDAUProvinceDTO> group: ranked)
+			filteredProvinces.addAll(group);
 		
 		updateList(false);
+	}
+	
+	/**
+	 * Lowercases text, strips Vietnamese tone and vowel marks, turns "đ" into "d" and collapses
+	 * everything that is not a letter or digit into single spaces. "Bà Rịa - Vũng Tàu" becomes
+	 * "ba ria vung tau".
+	 */
+	static String normalizeForSearch(String text)
+	{
+		String result = Normalizer.normalize(text, Normalizer.Form.NFD);
+		result = result.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		result = result.toLowerCase(Locale.ENGLISH).replace('\u0111', 'd');
+		return result.replaceAll("[^a-z0-9]+", " ").trim();
+	}
+	
+	/**
+	 * Ranks a normalized name against a normalized, non-empty query split into words. Returns 0
+	 * when the name starts with the whole query, 1 when every query word starts a word of the
+	 * name, 2 when a one-word query of two or more letters starts the initials of the name, 3 when
+	 * every query word occurs somewhere in the name, and -1 when the name does not match.
+	 */
+	static int rankProvince(String name, String query, String[] words)
+	{
+		if(name.startsWith(query))
+			return 0;
+		
+		String[] nameWords = name.split(" ");
+		boolean allWordStarts = true;
+		boolean allContained = true;
+		for(String word: words)
+		{
+			if(name.indexOf(word) < 0)
+			{
+				allContained = false;
+				allWordStarts = false;
+				break;
+			}
+			if(!startsAnyWord(nameWords, word))
+				allWordStarts = false;
+		}
+		if(allWordStarts)
+			return 1;
+		
+		if(words.length == 1 && query.length() >= 2 && initialsOf(nameWords).startsWith(query))
+			return 2;
+		
+		return allContained ? 3 : -1;
+	}
+	
+	private static boolean startsAnyWord(String[] nameWords, String prefix)
+	{
+		for(String nameWord: nameWords)
+		{
+			if(nameWord.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+	
+	private static String initialsOf(String[] nameWords)
+	{
+		StringBuilder initials = new StringBuilder();
+		for(String nameWord: nameWords)
+		{
+			if(nameWord.length() > 0)
+				initials.append(nameWord.charAt(0));
+		}
+		return initials.toString();
 	}
 	
 	public final void setProvinceSelectListener(ProvinceSelectListener listener)
